A service product can only say whether it is available through a fixed yes or no. An offer that opens next week or closes on a known date cannot be described, so a screen holding a product has nothing to tell it that the offer has not started or has already ended.

Let a product optionally carry a start and an end time, either of which may be missing, and let callers ask whether it is available at a given moment. The times must survive being passed through a Parcel. Products without them, and code that creates them today, must behave as before.

The product has one statement about availability, the Boolean isAvailable. It is fixed when the object is built, and no time is attached to it. If an offer closes while a screen still holds the product, isAvailable is still true, and nothing else in the object could correct it. The need is therefore for data first, and for a question asked of that data second.

I add two nullable longs, availableFrom and availableUntil, in milliseconds since the epoch. That unit matches what System.currentTimeMillis returns, so a caller needs no conversion. A date string would fit beside the other text fields, but then every reader would have to agree on a format and a time zone before comparing anything. Null means that the bound is absent. A sentinel such as 0 or Long.MAX_VALUE would make the Parcel code shorter, but it would give a legitimate long a hidden meaning that every user of the field has to remember.

The meaning of isAvailable must not move. Callers that read it today should get the value the product was built with, so I do not turn it into a computed property. The new isAvailableAt(timeMillis) combines the flag with the window instead. A false flag wins over any window, because a product that is switched off should not come back merely because its start time has passed. Taking the time as a parameter, rather than reading the clock inside, keeps the data class free of hidden input and lets a list be judged against one single moment.

The start is inclusive and the end is exclusive. With that choice two offers can meet at the same instant without both being available and without a gap between them. Take a product with isAvailable true, availableFrom 1000 and availableUntil 2000. Today the object can only report true, whatever the time is. With the new function, 999 gives false, 1000 and 1999 give true, and 2000 gives false.

An absent bound leaves its side open. With availableFrom null and availableUntil 2000, time 0 gives true and 2000 gives false. With both bounds null the function returns isAvailable unchanged, which is the right answer for every product built without a window. If the end is not later than the start, no time satisfies both conditions and the product is never available. I leave that as a plain result and do not throw, since a bad pair of dates should not make a whole product impossible to construct.

The class copies itself through the Parcel by hand, so the new fields also have to be written and read there. Forgetting this would be easy to miss: the product would arrive with both bounds null and would look permanently open. A long cannot express null in a Parcel, so each bound gets a presence int, followed by the long only when there is a value. The tag list already uses the same kind of flag. For availableFrom 1000 and availableUntil null, the parcel receives 1, 1000 and then 0, and reading gives back 1000 and null.

Both bounds go after the tags, on the writing side and on the reading side alike. The reading side passes named arguments, and Kotlin evaluates them in the order in which they appear, so placing availableFrom before availableUntil there matches the order of the writes. The order matters beyond a single product, because ServicesProductListData holds a List<ServicesProductData>. If those products are written one after another, which is probably the case, one int too many or too few would shift every product that follows. I put the flag handling into one small private helper per side, so that the two bounds cannot drift apart in format.

In the constructor the new parameters also come last, after tags, and both default to null. Existing calls therefore compile unchanged, whether they use positional or named arguments, and existing destructuring keeps its positions. The Parcel layout does grow by at least two ints per product. That is acceptable because a Parcel is a transport between components and not a storage format, and the same class does both the writing and the reading.

The comment at the top of the file describes how each kind of field travels, so it has to mention the window as well. The constructor also deserves a short description of the two bounds, since the unit and the inclusive or exclusive ends cannot be seen from the type Long. Whatever builds products from server data probably lives elsewhere and still has to supply the times. Until it does, both bounds are null and nothing changes for users.

A test should pin down the four times around the 1000 to 2000 window, each bound on its own, both bounds missing, and a false isAvailable inside an open window. A second test should send products through a Parcel with neither bound, only one, and both, including a bound of 0, which must come back as 0 and not as null. Two products written back to back and read in the same order would catch any mismatch between the two sides.

@@ -1,8 +1,9 @@
 /*
- * Carries one service product, with optional text fields and an optional list of tags, and copies
- * it through an Android Parcel by hand. writeToParcel and Creator.createFromParcel walk the fields
- * in the same order. Booleans travel as ints, and the tag list travels as a flag, a size and the
- * tags, so a change on one side must be matched on the other.
+ * Carries one service product, with optional text fields, an optional list of tags and an optional
+ * availability window, and copies it through an Android Parcel by hand. writeToParcel and
+ * Creator.createFromParcel walk the fields in the same order. Booleans travel as ints, the tag list
+ * travels as a flag, a size and the tags, and each bound of the window travels as a flag and, when
+ * it is set, a long, so a change on one side must be matched on the other.
  */
 package ru.melvilor.dmbonus.model.services
 
@@ -11,6 +12,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property isAvailable the general switch; it does not take the availability window into account,
+ * see [isAvailableAt].
+ * @property availableFrom first moment of the availability window, in milliseconds since the epoch,
+ * or null if the window has no start.
+ * @property availableUntil first moment after the availability window, in milliseconds since the
+ * epoch, or null if the window has no end.
+ */
 data class ServicesProductData(
     val id: Long,
     val providerId: Long,
@@ -22,11 +31,24 @@
     val isFree: Boolean,
     val alias: String,
     val isAvailable: Boolean,
-    val tags: List<ServicesProductTagData>? = null
+    val tags: List<ServicesProductTagData>? = null,
+    val availableFrom: Long? = null,
+    val availableUntil: Long? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesProductData> = Creator()
+    }
+
+    /**
+     * Tells whether the product is available at [timeMillis], in milliseconds since the epoch.
+     * A product that is not [isAvailable] stays unavailable whatever its window says.
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean {
+        if (!isAvailable) return false
+        val started = availableFrom == null || timeMillis >= availableFrom
+        val ended = availableUntil != null && timeMillis >= availableUntil
+        return started && !ended
     }
 
     class Creator : Parcelable.Creator<ServicesProductData> {
@@ -54,8 +76,14 @@
                         // mirrors how writeToParcel writes each tag straight into the parcel.
                         repeat(size) { add(parcelableCreator<ServicesProductTagData>().createFromParcel(parcel)) }
                     }
-                }
+                },
+                availableFrom = parcel.readOptionalLong(),
+                availableUntil = parcel.readOptionalLong()
             )
+
+        // Counterpart of writeOptionalLong: the long is present only after a non-zero flag.
+        private fun Parcel.readOptionalLong(): Long? =
+            if (readInt() == 0) null else readLong()
 
         override fun newArray(size: Int) = arrayOfNulls<ServicesProductData?>(size)
     }
@@ -83,6 +111,18 @@
                 tag.writeToParcel(parcel, flags)
             }
         }
+        parcel.writeOptionalLong(availableFrom)
+        parcel.writeOptionalLong(availableUntil)
+    }
+
+    // The flag keeps null apart from every real value, 0 included.
+    private fun Parcel.writeOptionalLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
     }
 
     override fun describeContents() = 0
